On Android 8 and later, show() builds a notification twice. It first fills the fields of a bare Notification one by one, using the deprecated constructor and fields. It then turns that object back into a builder only to attach the channel. The notification should be assembled in a single pass that every Android version shares, with only the channel step left version-specific. What gets posted must not change.

Today show() starts from `new Notification()` and sets `icon`, `tickerText`, `when`, `flags`, `vibrate`, `sound` or `defaults`, `contentView` and `contentIntent` directly. On devices at SDK 26 or newer, a notification without a channel is not shown. So inside the version check the code calls `Notification.Builder.recoverBuilder(mContext, myNotify)`, sets the channel id "NotifyHelper" and calls `build()` again. The object is built once by hand and rebuilt by the platform, and the two paths post objects that were produced differently. The field-by-field style also relies on the deprecated constructor and public fields, while the newer branch already uses `Notification.Builder`.

I want a single `Notification.Builder` from the start. Each field assignment maps directly to a builder call. `icon` becomes `setSmallIcon(mIcon)`, `tickerText` becomes `setTicker(mTitle)` and `when` becomes `setWhen(mWhen)`. `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`, and the vibrate pattern becomes `setVibrate`. The sound-or-default choice becomes `setSound` or `setDefaults(Notification.DEFAULT_SOUND)`. `contentView` and `contentIntent` become `setContent(rv)` and `setContentIntent(contentIntent)`. The version check then only creates the channel and calls `setChannelId("NotifyHelper")`, and the final line posts `builder.build()`. The round trip through `recoverBuilder` goes away, and so does its comment. I keep `new Notification.Builder(mContext)` rather than the two-argument constructor that takes a channel id, because that constructor needs API 26 and the helper must still run below it. The one-argument form is deprecated but works everywhere, and setting the channel id on 26+ covers the newer devices.

The intent, the `PendingIntent` flags and the `RemoteViews` setup sit between the two spots I touch, and I leave them alone. The builder is created before them and receives the content view and intent afterwards, so their order stays as it is. The channel creation stays exactly as it is, with the same id, name and importance, because existing channel settings on devices are keyed by that id. `mIcon` still defaults to -1 when `setIcon` is never called. It goes into `setSmallIcon` the same way it went into the `icon` field, so the caveat about calling `setIcon` first still holds.

Take the existing use as an example. A caller sets the icon to the drawable `fast_img` and the content to "订单已发货", leaves the default title "您有新短消息，请注意查收" and sets the activity to itself. Under the present code, on API 26+, a bare notification gets icon `fast_img`, ticker equal to the title, the constructor's timestamp, auto-cancel and `DEFAULT_SOUND`. It is then recovered into a builder, given channel "NotifyHelper" and rebuilt. Under the new code, the builder receives the same icon, ticker, time, auto-cancel and default sound directly, plus the channel id, and is built once. The posted notification carries the same values under id 1. Below API 26 the builder path simply skips the channel step.

A test should post a notification through show() and check the posted one. It should have auto-cancel set, the icon passed to `setIcon`, the helper's `when`, and, on 26+, channel id "NotifyHelper". A second call to show() should still replace the first one, and clear() should still cancel it.

@@ -102,17 +102,17 @@
 	 * 显示通知
 	 */
 	public void show() {
-		Notification myNotify = new Notification();
-		myNotify.icon = mIcon;
-		myNotify.tickerText = mTitle;
-		myNotify.when = mWhen;
-		myNotify.flags = Notification.FLAG_AUTO_CANCEL; // 点击通知后自动清除
+		Notification.Builder builder = new Notification.Builder(mContext)
+				.setSmallIcon(mIcon)
+				.setTicker(mTitle)
+				.setWhen(mWhen)
+				.setAutoCancel(true); // 点击通知后自动清除
 		if (isVibrate)
-			myNotify.vibrate = new long[] { 200, 200, 200, 200 };
+			builder.setVibrate(new long[] { 200, 200, 200, 200 });
 		if (mSound != null)
-			myNotify.sound = mSound;
+			builder.setSound(mSound);
 		else
-			myNotify.defaults = Notification.DEFAULT_SOUND;
+			builder.setDefaults(Notification.DEFAULT_SOUND);
 
 		// Without an activity class, the intent carries only the MAIN action.
 		Intent intent = new Intent("android.intent.action.MAIN");
@@ -128,19 +128,16 @@
 		rv.setTextViewText(R.id.content, mContent);
 		rv.setTextViewText(R.id.title, mTitle);
 		rv.setImageViewResource(R.id.icon, mIcon);
-		myNotify.contentView = rv;
-		myNotify.contentIntent = contentIntent;
+		builder.setContent(rv).setContentIntent(contentIntent);
 
 		// Android 8+ shows a notification only on a channel
 		if (Build.VERSION.SDK_INT >= 26) {
 			// Creating a channel whose id already exists does not add a second one, so calling
 			// show() repeatedly is fine.
 			mManager.createNotificationChannel(new NotificationChannel("NotifyHelper", "通知", NotificationManager.IMPORTANCE_DEFAULT));
-			// Converts the notification built from fields into a Builder so the channel id can be
-			// set.
-			myNotify = Notification.Builder.recoverBuilder(mContext, myNotify).setChannelId("NotifyHelper").build();
+			builder.setChannelId("NotifyHelper");
 		}
-		mManager.notify(NOTIFICATION_FLAG, myNotify);
+		mManager.notify(NOTIFICATION_FLAG, builder.build());
 	}
 
 	public void clear() {
